On the member management screen, a slow reply can spoil a newer load. If the coach switches between private and group members, or pulls to refresh, while an earlier request is still out, the late reply still moves the shared page counter, stops the loading indicators and sets the empty state from its own list. The list on screen can then skip a page or mix up its paging. Only the most recently started load should affect the screen. Overtaken replies, including their failure messages, should be ignored, and a lone load should behave as it does today.

Private and group members share one `page` field, one refresh layout and one state layout, although each has its own adapter. Both request methods put the current `page` into the request, but the reply handlers read `page` again when the answer arrives. That is only safe if nothing else has touched the counter in between, and nothing guarantees that. A refresh or a type switch resets the counter to 1 and starts another request while the first one may still be travelling.

Take a coach on the private list with `page` at 2 who triggers load-more and then switches to group members. The counter goes back to 1 and a group request for page 1 goes out. Suppose the private reply lands first with 10 rows. Under the present lines those page 2 rows reach the private adapter labelled as page 1, and `page` becomes 2. When the group reply arrives, its first page is labelled page 2 and the counter moves on to 3. The next load-more asks for group page 3, so group page 2 is never requested.

The opposite order is no better. The group reply arrives first, is correctly labelled page 1 and moves the counter to 2. The late private reply then moves it to 3, and group page 2 is skipped again. The late reply also updates the state layout from `ptMemberManagerAdapter`, so an empty private list could put the empty state over a group list that has rows. The adapters probably replace their rows for page 1 and append for later pages, so a wrong label can also leave old rows in place.

I want each request to carry an identity that its reply can check. A new `latestLoad` counter goes up by one whenever a request is about to be sent, and the callback keeps the number it was given in a final local. If that number no longer matches when the reply arrives, the handler returns before it touches anything. In the example the private load holds number 2, say, and the group load number 3. The private reply compares 2 with 3 and stops. The group reply is labelled page 1 and leaves `page` at 2, whichever of the two arrives first.

Comparing the member type instead of a number is tempting, because `getSwitchMembersType` is already there. It would miss a pull-to-refresh during a load-more, where both requests have the same type, and also a switch away and straight back. Comparing the page has a similar hole, since two separate loads can both ask for page 1. A separate page counter for each type would untangle the switch but would still leave a refresh racing a load-more within one list. A plain sequence number covers all of these.

It has to be one counter for both lists, not one each. What the two loads compete for is the shared part: the page, the indicators and the state layout. With separate counters, a private reply would still look current after the group request had gone out, which is exactly the case I start from.

Once only the latest load is accepted, I do not need to store the requested page beside the number. `page` changes in two ways: a reset, which is followed by a new load, and an accepted non-empty reply. So while a load is still the latest, `page` is the value it was sent with. The comment beside `setData` already claims that the number passed is the page the rows belong to. That becomes true, and I extend the comment to say why.

Returning early means that an overtaken reply does not close the indicators, so I have to be sure something else does. Each accepted reply, successful or not, calls both `finishRefresh` and `finishLoadMore`, so the newer load clears whatever the older one left spinning. Letting the stale reply stop them would end the refresh animation while the real request is still out. The comment that says the pull indicator is always stopped needs to be narrowed accordingly.

The error paths need the same check. A transport error from an abandoned load would otherwise stop the newer load's indicators and set the state layout from the wrong adapter. A server failure would show its message and call `finishLoadMore(0, false, true)`, which blocks further loading on a list that never failed. If the newest load itself fails, the older reply is still dropped. That is acceptable, because its rows belong to a view the coach has left and another refresh starts clean.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays usable. A test should hold back two replies and release them in both orders, once across a type switch and once for a refresh over a load-more, then check that the next load-more asks for page 2. It should also release a stale failure and expect no toast and no blocked loading, and confirm that a single load still advances the page once when rows come back.

@@ -3,9 +3,11 @@
  * group-class list, chosen by a stored member type of 1 or 2. Pull-to-refresh and the switch
  * dialog's success callback both reset the page counter to 1, and load-more reuses the current
  * counter; every path goes through getList. getList reads the stored type and picks the title, the
- * adapter and the request to send. Each response passes its rows to that adapter with the current
- * page, advances the page only when rows came back, then closes the refresh and load-more
- * indicators and updates the state layout from the adapter's row count.
+ * adapter and the request to send. Every request gets a load number, and its response is used only
+ * while that number is still the latest, so a reply overtaken by a refresh or a type switch is
+ * dropped whole. A response that is used passes its rows to its adapter with the current page,
+ * advances the page only when rows came back, then closes the refresh and load-more indicators and
+ * updates the state layout from the adapter's row count.
  */
 package com.ralrozo.coach.ui.fragment;
 
@@ -71,9 +73,17 @@
     SSmartRefreshLayout vSmartRefreshLayout;
     /**
      * Next page to request: reset to 1 by onRefreshData and incremented only after a successful
-     * non-empty response, so an empty or failed load asks for the same page again next time.
+     * non-empty response, so an empty or failed load asks for the same page again next time. Only
+     * the response of the latest load may move it.
      */
     private int page = 1;
+    /**
+     * Number of the load started last, raised by one for every request of either member type. Both
+     * types share it because they also share the page counter, the refresh layout and the state
+     * layout. A callback whose own number differs has been overtaken and must leave all of them
+     * alone; the newer load closes the indicators.
+     */
+    private int latestLoad = 0;
     /**
      * Both adapters live for the whole fragment; switching type only changes which one is attached
      * to the ListView, so neither is rebuilt.
@@ -274,9 +284,14 @@
         request.setTeacherId(SharedPreManager.getShared().getTeacherId());
         request.setRows(TypeKey.LIST_ROWS);
         request.setPage(page);
+        final int load = ++latestLoad;
         new CoachScheduleController(204, request, new StringCallBack(getActivity(), true){
             @Override
             public void myError(Call call, Exception e, int i) {
+                // A newer load is under way, so this failure no longer concerns the screen.
+                if (load != latestLoad){
+                    return;
+                }
                 vSmartRefreshLayout.finishRefresh();
                 // A transport error marks the load as failed but not out of data, so load-more
                 // stays available to retry. The state layout is then based on whatever rows the
@@ -287,10 +302,16 @@
 
             @Override
             public void onResponse_(String s, int i) {
+                // An overtaken reply is dropped before its rows, its message or its page can have
+                // any effect.
+                if (load != latestLoad){
+                    return;
+                }
                 GetMyClassUserRespon resPon_ = new Gson().fromJson(s,GetMyClassUserRespon.class);
                 if (resPon_.isSuccess()){
-                    // Page is passed before it is incremented, so it is the number of the page
-                    // these rows belong to.
+                    // Page is passed before it is incremented, and no other load has moved it
+                    // since this request was sent, so it is the number of the page these rows
+                    // belong to.
                     groupMemberManagerAdapter.setData(resPon_.getData(),page);
                     // Non-empty data advances the page and keeps loading enabled, while null or
                     // empty data marks the end. For example, page 1 returns 10 rows and page
@@ -311,8 +332,8 @@
                     // blocked until the next page-1 load clears the flag in setListAdapter.
                     vSmartRefreshLayout.finishLoadMore(0, false, true);
                 }
-                // Runs on both the success and failure branches, so the pull indicator is always
-                // stopped.
+                // Runs on both the success and failure branches of the latest load. An overtaken
+                // reply has already returned and leaves the pull indicator to the newer load.
                 vSmartRefreshLayout.finishRefresh();
                 vStateLayout.updateStateForCount(groupMemberManagerAdapter.getCount());
             }
@@ -331,9 +352,13 @@
         idRequest.setKeyword("");
         idRequest.setRows(TypeKey.LIST_ROWS);
         idRequest.setPage(page);
+        final int load = ++latestLoad;
         new CoachScheduleController(202, idRequest, new StringCallBack(getActivity(), true) {
             @Override
             public void onResponse_(String s, int i) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Handled the same way as getCroupList, but against the private-coaching adapter.
                 GetPerUserInfoListRespon resPon_ = new Gson().fromJson(s, GetPerUserInfoListRespon.class);
                 if (resPon_.isSuccess()) {
@@ -357,6 +382,9 @@
 
             @Override
             public void myError(Call call, Exception e, int i) {
+                if (load != latestLoad) {
+                    return;
+                }
                 vSmartRefreshLayout.finishRefresh();
                 vSmartRefreshLayout.finishLoadMore(0, false, false);
                 vStateLayout.updateStateForCount(ptMemberManagerAdapter.getCount());
